When the system recreates the basketball handicap odds page, the match section the user picked is lost and the page falls back to the first section. Keep the chosen section across recreation and show its name in the section label, so users needn't pick it again.

The chosen section lives only in the field `sectionId`, which is initialised to 0. `onCreate` receives `savedInstanceState`, but it passes the bundle to the base class and takes only the match and the odds kind from the arguments. When the system destroys the fragment and builds a new instance, the arguments come back but the choice does not. The label has a related gap: `onViewCreated` attaches listeners and builds an adapter, but does not write a section name into `tv_full`, so a freshly inflated view shows whatever text the layout gives it.

I save `sectionId` in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the arguments would also survive, but those describe what the caller asked for, and this is the user's later choice. Restoring in `onCreate` sets the field before the view exists, and so probably before `lazyLoad` starts the first request, though the base class's timing should be checked. Callers pass only a match and an odds kind of 0 or 1 to `newInstance`, and that stays valid.

Suppose the user picks the third row, so `sectionId` is 2, and the fragment is then recreated. Under the present lines the new instance starts with 0, and its requests ask for the first section. Under the new lines the bundle carries 2, `onCreate` restores 2, and `tv_full` shows the third entry of `sectionName`. On a first opening `savedInstanceState` is null, so the value is 0 as today. A bundle without the key also gives 0, because that is the default of `getInt`.

I set the label only when `sectionId` is not 0, so the first section keeps the layout's own text. The same check covers a view rebuilt on a surviving instance, where the field still holds the choice but the new label does not show it. An open detail panel is not restored. The comment on `sectionId` has to mention the restored value. A test should recreate the fragment with section 2 chosen and check both the label and the section in the main request, then check that a fresh opening still uses 0.

@@ -62,7 +62,8 @@
     private lateinit var mAdapter: FenxiOddsAdapter
     /**
      * Index into sectionName and the section sent with both requests; it is 0 (the first entry)
-     * until the dialog picks another, so picking the third row sets it to 2.
+     * until the dialog picks another, so picking the third row sets it to 2. The choice is kept in
+     * the saved instance state, so a recreated fragment starts with the section picked before.
      */
     private var sectionId = 0
     private val sectionName: List<String> = listOf<String>(ResourceHelper.getString(R.string.full_time),
@@ -136,6 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists; a first opening has no saved state and starts at 0.
+        sectionId = savedInstanceState?.getInt("sectionId") ?: 0
         // A missing "oddsKind" reads as 0 and a missing "match" falls back to a default BbMatch;
         // with no arguments at all, mMatch stays unset.
         if (arguments != null) {
@@ -156,6 +159,17 @@
         // Gives the listener and hideDetail an adapter to notify before the first response;
         // showMainOdds replaces it with one that is attached to the list.
         mAdapter = FenxiOddsAdapter(activity, dataManager.oddsGroups, clickListener, true)
+        // A new view starts with the label from the layout, so a section picked earlier has to be
+        // written into it again; the first section keeps the layout's own text.
+        if (sectionId != 0) {
+            requireView().findViewById<MaterialBoldCenterTextView>(R.id.tv_full).text = sectionName[sectionId]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putInt("sectionId", sectionId)
     }
 
     override fun onDestroyView() {
